The ad, system and business panels are separate shared objects, and nothing here pauses them together. A caller that wants silence, or wants one panel to play alone, must name each panel, and reading a panel that nobody has used yet creates it. Provide one call that pauses every shared panel already in use, can spare a given one, and can mark the pause as user-made.

The companion object holds three shared panels, and each one is built by its own anonymous `lazy` block. Each can be reached by itself, but no code here treats them as a group. The mid-roll ad plugin, for example, reaches for the ad panel and calls `pause(false)` on it directly. A caller that wants everything quiet would have to know all three properties and remember that `globalSysPlayControlPanel` can be null.

A plain helper that reads the three properties and pauses each would have a bad side effect. Reading `globalAdPlayControlPanel` for the first time runs its initializer, which fetches `PlayerHolder.adPlayer` and wraps it. Reading the system panel too early is worse: if `ControlPanelHolder.getControlPanel()` returns null at that moment, the lazy value stays null from then on. So the pause must skip panels that were never requested. With `by lazy { ... }` there is no handle to ask, so I keep each `Lazy` in a private property and delegate the public property to it. The names, types and initializer bodies of the public properties stay as they are, and creation still happens on first read.

The new function is `pauseAll(except, fromUsr)`. It keeps the initialized delegates, drops a null system panel, and pauses the rest. I compare `playerManager` by identity instead of comparing the panels themselves. A caller may hold another panel object that wraps the same player, and comparing panels would then pause the very player it asked to spare. With `except` left null, no player matches, so every panel in use is paused. `fromUsr` is passed straight to `pause` and defaults to false, so an automatic pause is not taken for a user's action.

Take a film page where only the business panel has been read. Today, pausing all three through their properties also creates the ad panel and settles the system panel's value. With `pauseAll()`, only the business panel receives `pause(false)`, and the other two stay uninitialized. If the ad and business panels are both in use, `pauseAll(globalAdPlayControlPanel)` pauses the business panel and leaves the ad running. One limit remains: a player driven directly through `PlayerHolder`, before its panel has ever been read, is not reached. I accept that, because this call is about panels, and I state it in the KDoc as "already in use".

Tests should pin down that `pauseAll()` initializes nothing, that a second panel object over the same player still protects that player, that a null system panel is skipped, and that `fromUsr = true` reaches each paused panel. Pausing a panel whose player is idle is probably harmless, but that still has to be checked in the panel implementations. Java callers have to pass both arguments, since the default values only serve Kotlin code.

@@ -19,22 +19,29 @@
 
     companion object {
 
-        @JvmStatic
-        val globalAdPlayControlPanel: PlayControlPanel by lazy {
+        // Kept as named delegates so that pauseAll can skip the panels nobody has asked for yet.
+        private val adPanelDelegate: Lazy<PlayControlPanel> = lazy {
             DefaultPlayControlPanel(PlayerHolder.adPlayer)
         }
 
-        @JvmStatic
-        val globalSysPlayControlPanel: PlayControlPanel? by lazy {
+        private val sysPanelDelegate: Lazy<PlayControlPanel?> = lazy {
             ControlPanelHolder.getControlPanel()?.let {
                 DefaultPlayControlPanel(it)
             }
         }
 
-        @JvmStatic
-        val globalBizPlayControlPanel: ControlPanel2 by lazy {
+        private val bizPanelDelegate: Lazy<ControlPanel2> = lazy {
             com.heytap.player.strategynew.controlpanel.ControlPanel2(PlayerHolder.player)
         }
+
+        @JvmStatic
+        val globalAdPlayControlPanel: PlayControlPanel by adPanelDelegate
+
+        @JvmStatic
+        val globalSysPlayControlPanel: PlayControlPanel? by sysPanelDelegate
+
+        @JvmStatic
+        val globalBizPlayControlPanel: ControlPanel2 by bizPanelDelegate
 
         /**
          * The shared business panel that the strategies delegate to.
@@ -81,6 +88,21 @@
         @JvmStatic
         val currentPanelType: String
             get() = com.heytap.player.strategynew.getBusinessId(globalBizPlayControlPanel)
+
+        /**
+         * Pause every shared panel already in use; a panel nobody has asked for yet is not created.
+         *
+         * @param except the panel whose player keeps playing, or null to pause them all
+         * @param fromUsr whether the user asked for the pause
+         */
+        @JvmStatic
+        fun pauseAll(except: PlayControlPanel? = null, fromUsr: Boolean = false) {
+            listOf<Lazy<PlayControlPanel?>>(adPanelDelegate, sysPanelDelegate, bizPanelDelegate)
+                .filter { it.isInitialized() }
+                .mapNotNull { it.value }
+                .filter { it.playerManager !== except?.playerManager }
+                .forEach { it.pause(fromUsr) }
+        }
     }
 
     /** The player this panel drives, as the Java-style callers name [playerManager]. */
